Dashboard components are probably rebuilt each time the dashboard is assembled, so constructing them should do no avoidable work. Today every `QuickLinkCard` created without links allocates its own empty list. Every draft `Document` built from document data is first filled with default values, and most of those are then overwritten one by one.

Building either component should cost only what its final contents need. Existing calls must keep compiling, and the resulting field values must stay the same. One visible difference is acceptable: the default `links` list is now read-only, even for code that casts it to a mutable type.

Both classes here are small model objects, and the only work they do is in construction. That is therefore the only place in them where time can be saved. Instances are probably created for every dashboard build, so a cost paid per instance recurs with each refresh. Each saving is small, and I do not want to present it as more than that, but neither cost buys anything for the caller.

The first cost is in `QuickLinkCard`. Its `links` parameter defaults to `ArrayList()`, and a Kotlin default argument is evaluated on each call that omits the parameter. The comment above the class says exactly this: each card gets its own empty list. However, the property is a `val` of type `List<QuickLink>`, so Kotlin code that uses the declared type has no way to add to that list. A private mutable list per card serves no purpose when nobody can mutate it through the type they are given.

The second cost is in the secondary constructor of `Document`. It delegates to `this()` with no arguments, so the primary constructor stores a default in every property. The body then assigns nine of those properties again: `guid`, `title`, `status`, `accentColor`, `action`, `actionIcon`, `isDraft`, `docData` and `replacingRejectedDoc`. For each of the nine the first store is wasted, because the second one follows before the caller ever receives the object.

For the list, the standard library's `emptyList()` is the right default. It returns one shared immutable instance, so the omitted-argument case allocates nothing beyond the card itself. I could keep an empty list of my own and hand that out, but this would only duplicate what the library already provides. Making `links` nullable would also avoid the allocation, but it would change the property's type and force callers to handle null.

For the draft, I pass the nine values as named arguments in the delegation call. Each property is then written once, with its final value. Passing all the remaining parameters explicitly as well would copy the primary constructor's defaults into a second place, where the two could drift apart. I leave out `url`, `loanGuid`, `loanAppGuid`, `submitStatus` and `clickable`, so their defaults still come from the primary constructor. I keep `replacingRejectedDoc = false` because the present body states it explicitly, and a draft should not start to depend on that default.

Take `QuickLinkCard()` called twice. Under the present lines the two cards hold two distinct `ArrayList` objects, both of size 0. Under the new lines both hold the same empty list, also of size 0. The two cards compare equal before and after, because `List` equality depends on contents, and an empty `ArrayList` equals the shared empty list. A card created with one `QuickLink` keeps exactly the list the caller passed, in both versions.

Now take a draft whose `loanDocGuid` is "g1" and whose `name` is "Paystub". At present `isDraft` is first stored as false and then as true, and `guid` receives its default before it receives "g1". With the delegation call, `guid` is stored once as "g1", `title` once as "Paystub" and `isDraft` once as true. The finished object is the same in both cases: `status` is "Ready to submit", `accentColor` is "#EC7000", `action` is "editDocument", `actionIcon` is "sn-icon-menu-dots-vertical", and `docData` is the object that was passed in.

Two edge cases deserve attention. Code that casts the default `links` to a mutable list and adds to it works today by accident and would fail afterwards. The declared type never promised mutability, but a quick search for such casts is still worthwhile. The other case is evaluation order: `data.loanDocGuid` and `data.name` are now read before the defaults are applied instead of after. This matters only if reading them had side effects connected with the new component, and that is unlikely, since they are read from the incoming document data.

Callers need no changes. The dashboard code accepts a `ComponentModel.QuickLinkCard` as a parameter and recognises `ComponentModel.Document` by type, and both keep their names and constructor signatures. Two comments do become false, however. The one on `QuickLinkCard` promises a separate list per card, and the one inside the draft constructor says the body runs after `this()` has applied every default. Both have to describe the new behaviour, and the remark that only this constructor marks a `Document` as a draft still holds.

A test should check that two default `QuickLinkCard` instances are equal and that their `links` are empty. It can also check that both refer to the same list, which pins down the saved allocation. For the draft, it should assert each of the nine assigned properties, and also that `url`, `loanGuid` and `loanAppGuid` stay null. That last check matters most, because a wrongly named argument in the delegation call is the likeliest mistake here.

@@ -153,10 +153,11 @@
     ) : ComponentModel()
 
     /**
-     * The default is evaluated per construction, so each card gets its own empty list.
+     * The default is the shared, read-only empty list, so a card without links allocates no list
+     * of its own.
      */
     data class QuickLinkCard(
-        val links: List<QuickLink> = ArrayList()
+        val links: List<QuickLink> = emptyList()
     ) : ComponentModel()
 
     data class QuickLink(
@@ -215,21 +216,22 @@
         /**
          * Builds a draft Document component from the given document data.
          */
-        constructor(data: app.docs.Document) : this() {
-            // Runs after this() has applied every default, so url, loanGuid and loanAppGuid stay
-            // null and submitStatus keeps its default value.
-            this.guid       = data.loanDocGuid
-            this.title      = data.name
-            this.status     = "Ready to submit"
-            this.accentColor= "#EC7000"
-            this.action     = "editDocument"
-            this.actionIcon = "sn-icon-menu-dots-vertical"
+        constructor(data: app.docs.Document) : this(
+            // Passed straight to the primary constructor so that each property is written only
+            // once. url, loanGuid and loanAppGuid are left out and stay null; submitStatus and
+            // clickable keep their default values.
+            guid = data.loanDocGuid,
+            title = data.name,
+            status = "Ready to submit",
+            accentColor = "#EC7000",
+            action = "editDocument",
+            actionIcon = "sn-icon-menu-dots-vertical",
             // Only this constructor marks a Document as a draft; the primary constructor defaults
             // isDraft to false.
-            this.isDraft    = true
-            this.docData    = data
-            this.replacingRejectedDoc = false
-        }
+            isDraft = true,
+            docData = data,
+            replacingRejectedDoc = false
+        )
     }
 
     data class DocumentDrafts(
